After the bike computer disconnects and then reconnects, the disconnect button stays hidden, so the user cannot disconnect again without leaving the screen. The button should be available only while a device is actually connected: hidden while connecting or disconnected, and shown again once connected.

The activity drives its connection views entirely from presenter callbacks. updateDeviceDisConnectStatus sets disconnectButton to GONE along with showing the connect prompt. Nothing else in the class ever sets that button's visibility again. updateDeviceConnectStatus only hides the spinner, shows the connected icon and hides the prompt. So the button is whatever the layout inflates it as until the first disconnect, and GONE for good after that.

Take the sequence connect, disconnect, reconnect. Today the final state has the connected icon and no connect prompt, but disconnectButton is still GONE. The user sees a connected device and has no way to trigger disconnectDevice. With the fix, the same sequence ends with the button VISIBLE.

The natural place for the fix is the connected callback. It already mirrors the disconnected one view by view, and the button is the one view it forgets. I am not moving the button's logic into updateViewsStatus. That method only decides between the binding and function layouts, and it deliberately leaves both untouched when disconnected with Bluetooth on. Coupling the button to it would change that behaviour.

The connecting state needs the same treatment. showDeviceConnecting hides the status icon and the connect prompt until a connect or disconnect callback settles them. On the first launch, though, the button still shows its inflated visibility during that phase. A disconnect tap while the link is still being established makes little sense, so hiding the button there gives one rule: visible only between a connected callback and the next connecting or disconnected one.

The button probably sits inside the bound function layout, so for an unbound device the parent layout hides it anyway. Setting the child visible does no harm in that case. The comments on both methods currently list what each one does. I need to extend them so they stay accurate. A test should run the callbacks in the order connecting, connected, disconnected, connecting, connected, and check the button's visibility after each: GONE, VISIBLE, GONE, GONE, VISIBLE.

@@ -202,13 +202,15 @@
 
     @Override
     public void updateDeviceConnectStatus() {
-        // Hides the spinner, shows the connected icon and hides the connect prompt. It leaves the
+        // Hides the spinner, shows the connected icon, hides the connect prompt and brings back the
+        // disconnect button that an earlier disconnect or connecting state hid. It leaves the
         // layouts to updateViewsStatus.
         loadingView.setVisibility(View.INVISIBLE);
         deviceConnectStatusImage.setImageResource(R.drawable.icon_device_three_connect);
         deviceConnectStatusImage.setVisibility(View.VISIBLE);
         bindTipView.setText(getString(R.string.device_power_connected));
         deviceConnectView.setVisibility(View.INVISIBLE);
+        disconnectButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,12 +280,13 @@
 
     @Override
     public void showDeviceConnecting() {
-        // Shows the spinner and hides the status icon and connect prompt until a connect or
-        // disconnect callback sets them again.
+        // Shows the spinner and hides the status icon, connect prompt and disconnect button until
+        // a connect or disconnect callback sets them again.
         loadingView.setVisibility(View.VISIBLE);
         deviceConnectStatusImage.setVisibility(View.INVISIBLE);
         bindTipView.setText(getString(R.string.device_connect));
         deviceConnectView.setVisibility(View.INVISIBLE);
+        disconnectButton.setVisibility(View.GONE);
     }
 
     @Override
